After a user confirms receipt of an order, the tab shows a success toast but keeps the old row, still in its previous state. The same happens on coming back from the cancel, comment or after-sale screen: the list stays as it was until the user pulls to refresh. Stale rows invite people to repeat an action that is already done. The tab should reload by itself after a successful confirm, and once on return from any of those three screens, even if the user backed out. Logistics, order details and failed confirms should not trigger a reload.

The list only reflects what the server said at the last load, and several row actions change the order behind it. In `receive`, the success callback shows 收货成功 and does nothing else; the comment in `showReceive` even states that the list is not refreshed. The cancel, comment and after-sale rows hand an Intent to `AppUtils.startActivity` and forget about it, so nothing in those lines prepares for the user's return.

There are two different moments to catch. A confirm happens entirely within this fragment, so its success callback is the exact point at which the row becomes outdated. The other three actions happen on another screen, and the first sure sign here that the user is finished is the fragment resuming. I therefore call `refreshLoad` directly after the toast in the first case, and for the second I set a boolean before leaving and check it in `onResume`.

Reloading on every resume would be shorter, but it would also fire after the screen merely turns off and on, or after looking at logistics, where this tab has no reason to expect a new order state. Starting the screens for a result would be more precise, yet that needs each of them to report whether something changed, and whether they do still has to be checked. It would also bypass `AppUtils.startActivity`, which every row action that opens another screen uses now. Patching the row locally is no better: I would have to guess the new status on the client, and a row that no longer belongs in a filtered tab would need removing as well. The server already knows both answers.

`refreshLoad` is the natural thing to reuse. It is already the public way to reload and goes through `autoRefresh`, so the user sees the familiar pull animation and the normal list request probably follows from the refresh listener. The price is that a reload most likely starts again at the first page, so someone who had scrolled far down loses their place. I accept that for actions that alter an order, and it is the main reason to keep the set of triggering screens small.

Take an order with id "A1" that is awaiting receipt. Today, confirming it gives the toast and the row for "A1" stays put, still offering whatever it offered before. With the change, the toast is followed by `autoRefresh`, and the row is redrawn or dropped according to the server's reply. If the confirm request errors or fails, those callbacks remain empty and no reload starts. Now cancel "A1" from its row: today the return to the tab changes nothing, whereas the new code has `reloadOnResume` at true, so `onResume` sets it to false and reloads once. A later resume finds false and leaves the list alone.

The flag has to be cleared before the reload, so that one trip produces one reload. It is a plain field on the instance, which means only the tab the user left from reloads; other tabs holding the same order stay as they are until refreshed themselves. If the system discards the fragment meanwhile, the flag is lost, but a new instance probably loads its list from scratch anyway. A user who opens the cancel screen and backs out still gets a reload. That is one extra request, and without a result from that screen I can't tell the two cases apart.

I put the flag and the launch together in a small helper, `openForChange`, so that a row cannot do one without the other. Its three callers pass the same Intents with the same extras, and the helper keeps the `false` argument. The details and logistics rows keep calling `AppUtils.startActivity` directly. Details may offer order actions of its own, which is worth checking later, but reloading after every glance at an order would cost the scroll position too often. The comment in `showReceive` becomes untrue and has to be reworded.

A test should pin down that a successful confirm starts exactly one refresh and a failed one starts none. It should also check that resuming after cancel, comment or after-sale refreshes once, that a second resume does not, and that returning from logistics or details does not either.

@@ -87,6 +87,11 @@
     private List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
     private int index;//订单分类下标，0为全部
+    /**
+     * Set when a row opens a screen that can change its order; onResume reads it to reload the
+     * list once, then clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 支付宝支付结果回调
@@ -146,7 +151,7 @@
         adapter = new OrderAdapter(activity, orders, (view, position) -> {//付款
             showPay(orders.get(position).getOrderId());
         }, (view, position) -> {//取消订单
-            AppUtils.startActivity(activity, new Intent(activity, OrderCancelActivity.class).putExtra("orderId", orders.get(position).getOrderId()), false);
+            openForChange(new Intent(activity, OrderCancelActivity.class).putExtra("orderId", orders.get(position).getOrderId()));
         }, (view, position) -> {//提醒发货
             remind(orders.get(position).getOrderId());
 
@@ -157,10 +162,10 @@
             AppUtils.startActivity(activity, new Intent(activity, LogisticsActivity.class).putExtra("orderId", orders.get(position).getOrderId()), false);
 
         }, (view, position) -> {//评价
-            AppUtils.startActivity(activity, new Intent(activity, OrderCommentActivity.class).putExtra("order", orders.get(position)), false);
+            openForChange(new Intent(activity, OrderCommentActivity.class).putExtra("order", orders.get(position)));
 
         }, (view, position) -> {//申请售后
-            AppUtils.startActivity(activity, new Intent(activity, OrderApplySaleAfterActivity.class).putExtra("orderId", orders.get(position).getOrderId()), false);
+            openForChange(new Intent(activity, OrderApplySaleAfterActivity.class).putExtra("orderId", orders.get(position).getOrderId()));
 
         }, (view, position) -> {//订单详情
             AppUtils.startActivity(activity, new Intent(activity, OrderDetailsActivity.class).putExtra("orderId", orders.get(position).getOrderId()), false);
@@ -233,6 +238,26 @@
     }
 
     /**
+     * Opens a screen on which the user can change an order, and remembers to reload the list when
+     * this tab comes back to the front. Screens that only show an order are started directly.
+     */
+    private void openForChange(Intent intent) {
+        reloadOnResume = true;
+        AppUtils.startActivity(activity, intent, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen reports no result here, so the list reloads even if the user backed
+        // out without changing anything.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLoad();
+        }
+    }
+
+    /**
      * 显示确认收货弹窗
      */
     private void showReceive(String orderId) {
@@ -245,8 +270,8 @@
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // The dialog closes before the request goes out, and the list is not refreshed after a
-        // successful confirm.
+        // The dialog closes before the request goes out; receive reloads the list once the server
+        // has accepted the confirm.
         tvConfirm.setOnClickListener(view -> {
             dialog.dismiss();
             receive(orderId);
@@ -264,6 +289,8 @@
                 .tag(TAG)
                 .success(s -> {
                     MyToast.showCenterShort(activity, "收货成功");
+                    // The order has a new status now, so its row here is out of date.
+                    refreshLoad();
                 })
                 .error((code, msg) -> {
                 })
